The three setEmpty overloads each carry their own copy of the same steps: check showEmpty, skip an empty message or a missing context, inflate the empty layout, set the text, then install the view on the adapter and make it visible. The copies already differ only in whether an image and a retry button are set up. Any later fix to the empty view has to be made three times and can easily drift between them. All three overloads should share one body, with exactly the behaviour each has today and no change for existing callers.

Today the class offers three ways to show an empty state. setEmpty(msg, res, fromNet) inflates ralsavo_view_empty, sets the image from res, sets the text, and when fromNet is true shows tv_retry with a click handler that resets mCurrentPage to 1 and calls getData(mCurrentPage, false). setEmpty(msg) inflates the same layout and sets only the text. setEmpty(msg, res) sets the text and the image but never touches the retry button. All three open with the same showEmpty guard, the same TextUtils.isEmpty check, and the same mContext null check. They also end with the same two adapter calls, setEmptyView followed by making getEmptyLayout visible.

That is roughly seventeen lines repeated three times, with only two real differences: whether iv_thumb gets an image, and whether the retry button is wired. The duplication is not just cosmetic. The empty-view handling is the part of this base class that subclasses lean on for failure paths. One subclass calls setEmpty with a network-error drawable and fromNet true right after handleError, and handleListData itself calls the one-argument form with the default "暂无内容" text on an empty first page. If someone later changes how the empty view is attached, for example the inflate parent or the visibility handling, they must remember all three copies.

My plan is to move the shared body into a single private method that takes the message, whether to set the thumbnail, the resource, and whether to show the retry button. Each public overload then becomes a one-line delegation. The three protected signatures stay exactly as they are, so subclass calls and any subclass overrides keep working. handleListData's call to setEmpty("暂无内容") also still goes through the one-argument overload.

The important subtlety is the image. The one-argument overload never calls setImageResource, so the layout's own default thumbnail stays. I considered letting it pass 0 as the resource and treating that as "no image". That would change behaviour, because setImageResource(0) clears the drawable instead of leaving the layout's default. A resource id of 0 is also a value a caller could conceivably pass on purpose through the two-argument form. So the helper gets an explicit boolean for the thumbnail instead of a sentinel value. The retry button already has its own boolean in fromNet, and the one- and two-argument forms simply pass false for it.

A boxed Integer that is null for "no image" is another option. It reads less plainly in this code base, which uses plain ints and booleans throughout, and it invites an unboxing mistake. Two booleans keep the helper's contract obvious at every call site: showEmptyView(msg, false, 0, false), showEmptyView(msg, true, res, false) and showEmptyView(msg, true, res, fromNet).

Inside the helper I keep the same early returns in the same order: showEmpty first, then the empty message, then the null context. A subclass that overrides showEmpty to return false still suppresses every form, and an empty msg still leaves whatever empty view is already installed. I fold the message and context checks into one condition because both only return. I also set the text before the optional image and retry parts. Only the order of independent setters on a freshly inflated view changes, which nothing can observe before the view is handed to the adapter. The javadoc on the three-argument overload stays accurate, so I leave it alone and document the helper separately.

Two examples, before and after. Take setEmpty("无网络，请检查网络设置", R.drawable.v3_net_error, true) after a failed load. Today it inflates the layout, shows tv_retry with the page-1 reload handler, sets that text and the v3_net_error image, installs the view, and makes the empty layout visible. With the helper, the call becomes showEmptyView with withThumb true and fromNet true and performs the same steps. Tapping retry still sets mCurrentPage to 1 and calls getData(1, false). Now take setEmpty("暂无内容") from handleListData on an empty page 1. Before, only tv_error is set and iv_thumb keeps the layout's image. After, withThumb is false, so iv_thumb is never looked up, and the result is identical.

Edge cases still hold. With an empty string for msg, none of the forms inflates anything, before or after. With mContext null, all return quietly. If adapter were null, every form would still fail at setEmptyView, exactly as the current copies do. I am not adding a guard there, because that would change behaviour the task does not ask about. The helper is private, so it adds no new surface for subclasses and cannot clash with a subclass method of the same name in a way that changes dispatch.

Nothing else in the file needs to change. No new imports are required, since ImageView, TextView, LayoutInflater and TextUtils are already imported and used in exactly these calls. The base class's paging logic, handleError and handleListData are untouched.

A test should pin down the three contracts separately. The one-argument form leaves iv_thumb at the layout default and tv_retry hidden. The two-argument form sets the given drawable and keeps tv_retry hidden. The three-argument form with fromNet true shows tv_retry, and clicking it results in getData(1, false) with mCurrentPage reset to 1. A further case should confirm that showEmpty returning false, or an empty message, leaves the adapter's empty view untouched for every overload.

@@ -171,63 +171,45 @@
    * reloads page 1 without the refresh flag.
    */
   protected void setEmpty(String msg, int res, boolean fromNet) {
+    showEmptyView(msg, true, res, fromNet);
+  }
+
+  protected void setEmpty(String msg) {
+    showEmptyView(msg, false, 0, false);
+  }
+
+  protected void setEmpty(String msg, int res) {
+    showEmptyView(msg, true, res, false);
+  }
+
+  /**
+   * Shared body of the setEmpty overloads. The thumbnail is only set when withThumb is true, so
+   * the overload without a resource keeps the layout's own image.
+   */
+  private void showEmptyView(String msg, boolean withThumb, int res, boolean fromNet) {
     if (!showEmpty()) {
       return;
     }
-    if (!TextUtils.isEmpty(msg)) {
-      if (mContext == null) {
-        return;
-      }
-      View view = LayoutInflater.from(mContext).inflate(R.layout.ralsavo_view_empty, null);
-      TextView tvError = view.findViewById(R.id.tv_error);
+    if (TextUtils.isEmpty(msg) || mContext == null) {
+      return;
+    }
+    View view = LayoutInflater.from(mContext).inflate(R.layout.ralsavo_view_empty, null);
+    TextView tvError = view.findViewById(R.id.tv_error);
+    tvError.setText(msg);
+    if (withThumb) {
       ImageView ivThumb = view.findViewById(R.id.iv_thumb);
-      if (fromNet) {
-        TextView tvRetry = view.findViewById(R.id.tv_retry);
-        tvRetry.setVisibility(View.VISIBLE);
-        tvRetry.setOnClickListener(v -> {
-          mCurrentPage = 1;
-          getData(mCurrentPage, false);
-        });
-      }
-      tvError.setText(msg);
       ivThumb.setImageResource(res);
-      adapter.setEmptyView(view);
-      adapter.getEmptyLayout().setVisibility(View.VISIBLE);
-    }
-  }
-
-  protected void setEmpty(String msg) {
-    if (!showEmpty()) {
-      return;
-    }
-    if (!TextUtils.isEmpty(msg)) {
-      if (mContext == null) {
-        return;
-      }
-      View view = LayoutInflater.from(mContext).inflate(R.layout.ralsavo_view_empty, null);
-      TextView tvError = view.findViewById(R.id.tv_error);
-      tvError.setText(msg);
-      adapter.setEmptyView(view);
-      adapter.getEmptyLayout().setVisibility(View.VISIBLE);
-    }
-  }
-
-  protected void setEmpty(String msg, int res) {
-    if (!showEmpty()) {
-      return;
-    }
-    if (!TextUtils.isEmpty(msg)) {
-      if (mContext == null) {
-        return;
-      }
-      View view = LayoutInflater.from(mContext).inflate(R.layout.ralsavo_view_empty, null);
-      TextView tvError = view.findViewById(R.id.tv_error);
-      ImageView ivThumb = view.findViewById(R.id.iv_thumb);
-      tvError.setText(msg);
-      ivThumb.setImageResource(res);
-      adapter.setEmptyView(view);
-      adapter.getEmptyLayout().setVisibility(View.VISIBLE);
-    }
+    }
+    if (fromNet) {
+      TextView tvRetry = view.findViewById(R.id.tv_retry);
+      tvRetry.setVisibility(View.VISIBLE);
+      tvRetry.setOnClickListener(v -> {
+        mCurrentPage = 1;
+        getData(mCurrentPage, false);
+      });
+    }
+    adapter.setEmptyView(view);
+    adapter.getEmptyLayout().setVisibility(View.VISIBLE);
   }
 
   protected boolean canAutoLoadMore() {
